The large native ad binding checks that all eight child views exist with the right types, then throws every one of those lookups away and keeps only the root. Code that wants to fill in the ad (the call-to-action button, the app name and description, the icon, the media cover and so on) has to search the root again and cast each result by hand. The binding should expose these validated children directly, typed as bind already checks them. Building a binding from an existing root should give the same guarantee as bind.

Today bind runs eight lookups through d_2.m: a Button at 2131361868, TextViews at 2131361870, 2131361871 and 2131361875, an AdIconView at 2131361872, a MediaView at 2131361874, a ConstraintLayout at 2131362402 and a CardView at 2131362482. Each one is null-checked. A null breaks out of the labelled block, and the resource name of the failing id goes into a NullPointerException. When all eight succeed, the method returns new NativeAdLargeBinding((RelativeLayout) rootView). The only field is rootView, so every typed local is dropped at that point. The header comment says this openly: children are found again from getRoot when needed. That is the gap. The binding does the work of checking types and presence, and then callers get none of the result.

What I want is one public final field per lookup, annotated @NonNull and typed exactly as bind casts it. The field names will be the local names bind already uses: actionBtn, appDescText, appNameText, appPicture, mainCover, tag, topPart and nativeAdViewLargeRoot. Those names already describe the views, and reusing them keeps the fields and the lookups easy to match up.

The fields need a constructor that takes all nine values. I will make it private, so the only way to fill it is through a path that has done the checks. bind then passes its locals to it instead of the root alone. The comment above that return says "Only the root is kept", which will no longer be true, so it shrinks to the part that still holds: the cast throws ClassCastException if the root is not a RelativeLayout.

The public one-argument constructor is the awkward part. Other code may call it, so it has to stay with the same signature. But it cannot leave eight @NonNull final fields unset. One option is to have it look the children up with d_2.m and store whatever comes back. That would quietly put nulls into fields marked @NonNull, which is worse than the current state. The option I prefer is to have it run bind on the root and copy the result through a private copy constructor. The call becomes this(bind(rootView)). Calling a static method inside the argument of an explicit constructor call is legal. The argument's type is NativeAdLargeBinding, so overload resolution picks the copy constructor rather than recursing into the public one. bind itself calls the nine-argument constructor, so there is no loop.

That choice changes behaviour in one case a caller would notice. Say a caller passes a RelativeLayout with no children at all. Today new NativeAdLargeBinding(layout) succeeds and returns a binding that holds only that root. With the change it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for 2131361868, because the button lookup is the first to fail. A correctly inflated large layout behaves as before: the constructor returns, rootView is the same object, and the eight new fields now point at the views bind found. I think the stricter behaviour is right, because a binding whose fields promise non-null views should not exist for a root that lacks them. I will note it in a comment on the constructor.

For inflate nothing changes from the caller's side. It still inflates 2131558846, attaches it to the parent when asked, and returns bind(root). The binding it returns simply carries the children now. The same goes for the error path inside bind: the labelled block, the order of the ids, and the message text all stay as they are.

The header comment also needs updating. It should say that the root is exposed together with the checked children, and it should drop the sentence about finding children again from getRoot.

A test should inflate the large layout and check two things. First, that each field is the same instance as a fresh lookup of its id on getRoot. Second, that the field types match the casts, for example that actionBtn is a Button and not just a TextView. Another test should pass an empty RelativeLayout to the public constructor and expect a NullPointerException whose message names the first id. A root missing only the CardView at 2131362482 should fail naming that id, which shows the constructor checks just as bind does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a native ad layout rooted at a RelativeLayout has all its expected children, and
- * exposes only the root. inflate creates the layout and calls bind. bind requires eight lookups to
- * be non-null, each with a specific type such as a Button, an AdIconView or a MediaView. Children
- * are found again from getRoot when needed, because none of the lookups are stored in the binding.
+ * exposes the root together with those children. inflate creates the layout and calls bind. bind
+ * requires eight lookups to be non-null, each with a specific type such as a Button, an AdIconView
+ * or a MediaView. Each lookup is stored in a final field of the same type, so callers need not
+ * find children again from getRoot.
  */
 package app.ui.binding;
 
@@ -28,8 +29,55 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Button actionBtn;
+
+  @NonNull
+  public final TextView appDescText;
+
+  @NonNull
+  public final TextView appNameText;
+
+  @NonNull
+  public final AdIconView appPicture;
+
+  @NonNull
+  public final MediaView mainCover;
+
+  @NonNull
+  public final TextView tag;
+
+  @NonNull
+  public final ConstraintLayout topPart;
+
+  @NonNull
+  public final CardView nativeAdViewLargeRoot;
+
+  // The children are checked as bind checks them, so a root missing any of them throws
+  // NullPointerException naming the missing id.
   public NativeAdLargeBinding(@NonNull final RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private NativeAdLargeBinding(@NonNull final NativeAdLargeBinding bound) {
+    this(bound.rootView, bound.actionBtn, bound.appDescText, bound.appNameText, bound.appPicture,
+        bound.mainCover, bound.tag, bound.topPart, bound.nativeAdViewLargeRoot);
+  }
+
+  private NativeAdLargeBinding(@NonNull final RelativeLayout rootView,
+      @NonNull final Button actionBtn, @NonNull final TextView appDescText,
+      @NonNull final TextView appNameText, @NonNull final AdIconView appPicture,
+      @NonNull final MediaView mainCover, @NonNull final TextView tag,
+      @NonNull final ConstraintLayout topPart, @NonNull final CardView nativeAdViewLargeRoot) {
     this.rootView = rootView;
+    this.actionBtn = actionBtn;
+    this.appDescText = appDescText;
+    this.appNameText = appNameText;
+    this.appPicture = appPicture;
+    this.mainCover = mainCover;
+    this.tag = tag;
+    this.topPart = topPart;
+    this.nativeAdViewLargeRoot = nativeAdViewLargeRoot;
   }
 
   @Override
@@ -115,9 +163,9 @@
         break missingId;
       }
 
-      // Only the root is kept; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new NativeAdLargeBinding((RelativeLayout) rootView);
+      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      return new NativeAdLargeBinding((RelativeLayout) rootView, actionBtn, appDescText,
+          appNameText, appPicture, mainCover, tag, topPart, nativeAdViewLargeRoot);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
